The tests for the free-query offer and the question ideas leave gaps. The expired-offer case only covers a profile with no creation time at all, so an offer that really ran out after its hour is never exercised, and the screen for Indian users has no expiry case. The question-ideas test only ever picks the second question of the first group, so a screen that ignored the group would pass. Please cover offers that lapsed shortly after the hour on both screens, and a choice from the far end of the question list, keeping every existing check.

The offer tests are driven by one stored value, `_profile_created_date`. The only helper that writes it is `profileMadeQuarterHourAgo`, which subtracts a fixed `15 * 60_000` milliseconds from the current time. That fixes every test to one of two situations: a profile that is fifteen minutes old, or a profile with no creation time at all. Nothing lies between them, although the helper's own comment says that the offer runs for an hour.

The existing expiry test takes the second situation and writes no creation time. The screen probably reads the missing value as zero or as some other default, so the offer looks decades old or is treated as absent. This is a useful case, but it is not the one users meet. A user whose offer has run out has a real creation time that is slightly more than an hour old. If a screen handled the missing value correctly and got the one-hour comparison wrong, the present tests would not notice.

A concrete pair of values shows the gap. Today the helper can only write now minus 900,000 ms, for which the countdown must match `00:4[45]`. With an age of 61 minutes it writes now minus 3,660,000 ms, which is one minute past the hour. The expected outcome is then the redirect to `MainActivityNew` without `WRITE_QUERY`, and no present test asks for it with a stored time.

I therefore want the age to be a parameter. A helper called `profileMade` with a `minutesAgo` argument keeps the write in one place, and both existing countdown tests pass 15 and get the same stored value as before. A second fixed helper for the lapsed case would also work, but it would repeat the preference key and the arithmetic only to change one number. Since `minutesAgo` is a `Long`, the multiplication by `60_000` is done in `Long` as well.

I choose 61 minutes instead of exactly 60. At exactly 60 the result would depend on whether the screen compares with a strict or an inclusive bound, and on the milliseconds that pass between the write and the read. At 61, any delay while the screen is built only moves the profile further past the hour, so the test cannot flip because of a slow machine. It still sits close enough to catch an offer that lasts noticeably longer than it should.

The expiry case exists only for `FreeQueryInfoForNonIndianActivity`. `FreeQueryInfoForIndianActivity` is a separate class with its own bindings, such as `tvPrice` and `btnAsk`, so a passing test on one says little about the other. The header comment describes the expired-offer path for the offer tests in general, so I expect the Indian screen to redirect in the same way. That expectation still has to be confirmed by running the new case, and a failure there would be worth knowing about.

With three tests expecting the same redirect, the checks belong in one shared function beside `assertOpensDashboardToWrite`. `assertRedirectsToDashboard` first drains the main looper, as the present test does, and then checks the target class, the absence of the `WRITE_QUERY` extra, and that the screen is finishing. Idling inside the function matters because a caller that forgot it could read the next activity before the redirect had been queued and run. The case with no stored time stays, with all its assertions, because it covers a different input.

The question-ideas test has a similar weakness. It expands group 0 and taps child 1, which sits at flat position 2 because the group heading takes position 0 and child 0 takes position 1. The returned `QUERY` is compared with the text of the tapped row, which is a good check. However, a click handler that always looked in the first group, or one that mixed up the group and child indices in a way that happens to work for this pair, could still pass.

Tapping the last question of the last group addresses that. I read both indices from the list's own adapter, so the test does not depend on how many groups or questions there are. Suppose there were three groups and the last had four questions. With only that group expanded, the tapped row would be at flat position 6, after three headings and three earlier questions. A handler stuck on group 0 would then return a different text and fail. The test assumes that the last group has at least one question, which it probably does in a list of ideas.

The distant row raises a layout problem. The present test measures the list at 800 by 2400, and `getChildAt` only finds rows that were created in that space. For child 1 of the first group this is enough, but the last question may lie below the bottom edge if the list is long. `ExpandableListView` offers `setSelectedChild`, which opens the group when its third argument is true and selects the child, so the following layout brings that row into view. Making the height larger would be simpler, but it would be a guess that could break when questions are added.

After scrolling, the first visible row may no longer be flat position 0. The present code already subtracts `firstVisiblePosition` before calling `getChildAt`, so that calculation stays correct without any change. Only the packed position has to come from the arguments instead of the constants 0 and 1. The comment about flat position 2 remains a useful example, provided that it states the condition that only group 0 is expanded.

I turn the body of the present test into a function that performs the tap, checks the result code, the `QUERY` extra and the finishing state, and returns the text the row showed. The present test keeps its `endsWith("?")` check on that text. For the last question I only require that the text is not blank, because I cannot be sure that every entry ends with a question mark. The stronger comparison, that the returned text equals the shown text, applies to both tests, and the blank check prevents an empty row from matching an empty result.

The header comment names the old helper and says that a test gets the expired path by skipping it. It has to name the new helper and mention that an old enough creation time leads to the same path. The existing test names remain as they are, and no production behaviour is involved. When this is done, the file should pin down expiry on both offer screens with a real creation time, and the return of the right question at both ends of the list.

@@ -2,8 +2,9 @@
  * Robolectric tests for the free-query offer screens and the question-ideas list, run against the
  * server of StubServerRule. Each test builds one activity and waits for its prices or timer to
  * fill. It then clicks through and reads either the next started activity or the result the screen
- * set. The offer tests depend on the profile creation time that profileMadeQuarterHourAgo writes
- * before the screen is built; a test that skips it gets the expired-offer path.
+ * set. The offer tests depend on the profile creation time that profileMade writes before the
+ * screen is built; a test that skips it, or sets it more than an hour back, gets the expired-offer
+ * path.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.dashboard
 
@@ -43,9 +44,9 @@
         stub.signUp()
     }
 
-    /** The free-query offer runs for an hour from the profile's creation; this one was made 15 minutes ago. */
-    private fun profileMadeQuarterHourAgo() =
-        PreferencesHelper.preferences.edit().putLong("_profile_created_date", System.currentTimeMillis() - 15 * 60_000).commit()
+    /** The free-query offer runs for an hour from the profile's creation; this one was made [minutesAgo] minutes ago. */
+    private fun profileMade(minutesAgo: Long) =
+        PreferencesHelper.preferences.edit().putLong("_profile_created_date", System.currentTimeMillis() - minutesAgo * 60_000).commit()
 
     /**
      * Shared check for both ask buttons: the next started activity must be MainActivityNew with
@@ -58,9 +59,23 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * Shared check for an expired offer: the screen must open MainActivityNew without WRITE_QUERY
+     * and be finishing.
+     */
+    private fun assertRedirectsToDashboard(screen: Activity) {
+        // Runs the queued main-looper tasks so the redirect has been started before it is read.
+        ShadowLooper.idleMainLooper()
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivityNew::class.java.name, next.component!!.className)
+        assertFalse(next.hasExtra("WRITE_QUERY"))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun nonIndianFreeQuery_showsCountdownAndPrice_andAskOpensTheDashboardToWrite() {
-        profileMadeQuarterHourAgo()
+        profileMade(minutesAgo = 15)
         val screen = Robolectric.buildActivity(FreeQueryInfoForNonIndianActivity::class.java).setup().get()
         waitUntil("price") { screen.binding.tvPriceCancel.text == "4.99" }
         assertEquals("USD", screen.binding.tvCurrencyOne.text.toString())
@@ -74,7 +89,7 @@
 
     @Test
     fun indianFreeQuery_showsRegularAndWelcomePrices_andAskOpensTheDashboardToWrite() {
-        profileMadeQuarterHourAgo()
+        profileMade(minutesAgo = 15)
         val screen = Robolectric.buildActivity(FreeQueryInfoForIndianActivity::class.java).setup().get()
         // Both price views must hold 4.99 before the timer is read.
         waitUntil("prices") { screen.binding.tvPriceCancel.text == "4.99" && screen.binding.tvPrice.text == "4.99" }
@@ -89,27 +104,36 @@
         // No creation time is written here, so the screen redirects straight to the dashboard
         // without WRITE_QUERY.
         val screen = Robolectric.buildActivity(FreeQueryInfoForNonIndianActivity::class.java).setup().get()
-        // Runs the queued main-looper tasks so the redirect has been started before it is read.
-        ShadowLooper.idleMainLooper()
-
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivityNew::class.java.name, next.component!!.className)
-        assertFalse(next.hasExtra("WRITE_QUERY"))
-        assertTrue(screen.isFinishing)
+        assertRedirectsToDashboard(screen)
     }
 
     @Test
-    fun questionIdeas_returnTheChosenQuestion() {
-        val screen = Robolectric.buildActivity(IdesOnWhatToAsk::class.java).setup().get()
+    fun lapsedNonIndianFreeQueryOffer_goesStraightToTheDashboard() {
+        profileMade(minutesAgo = 61)
+        val screen = Robolectric.buildActivity(FreeQueryInfoForNonIndianActivity::class.java).setup().get()
+        assertRedirectsToDashboard(screen)
+    }
+
+    @Test
+    fun lapsedIndianFreeQueryOffer_goesStraightToTheDashboard() {
+        profileMade(minutesAgo = 61)
+        val screen = Robolectric.buildActivity(FreeQueryInfoForIndianActivity::class.java).setup().get()
+        assertRedirectsToDashboard(screen)
+    }
+
+    /** Taps one question, checks that the screen returns it and finishes, and gives back the text its row showed. */
+    private fun assertTapReturnsQuestion(screen: IdesOnWhatToAsk, group: Int, child: Int): String {
         val list: ExpandableListView = screen.binding.questionLv
-        list.expandGroup(0)
+        // Expands the group if needed and scrolls to the question, so that its row is among the
+        // visible ones even in a list longer than the height given below.
+        list.setSelectedChild(group, child, true)
         // The list only creates its row views during measure and layout, so without these two
         // calls getChildAt below would find no row.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 2400)
-        // Flat positions count group headers, so with group 0 expanded and at the top, child 1 of
-        // group 0 sits at flat position 2.
-        val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1))
+        // Flat positions count group headers, so with only group 0 expanded, child 1 of group 0
+        // sits at flat position 2.
+        val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
         // getChildAt takes an index among the visible rows, so the first visible flat position is
         // subtracted.
         val row = list.getChildAt(flat - list.firstVisiblePosition)
@@ -117,8 +141,27 @@
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat))
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(shown.endsWith("?"))
         assertEquals(shown, shadowOf(screen).resultIntent.getStringExtra("QUERY"))
         assertTrue(screen.isFinishing)
+        return shown
+    }
+
+    @Test
+    fun questionIdeas_returnTheChosenQuestion() {
+        val screen = Robolectric.buildActivity(IdesOnWhatToAsk::class.java).setup().get()
+        val shown = assertTapReturnsQuestion(screen, 0, 1)
+
+        assertTrue(shown.endsWith("?"))
+    }
+
+    @Test
+    fun questionIdeas_returnTheLastQuestionOfTheLastGroup() {
+        val screen = Robolectric.buildActivity(IdesOnWhatToAsk::class.java).setup().get()
+        val questions = screen.binding.questionLv.expandableListAdapter
+        val group = questions.groupCount - 1
+        val shown = assertTapReturnsQuestion(screen, group, questions.getChildrenCount(group) - 1)
+
+        // An empty row would match an empty result, so the text itself is checked too.
+        assertTrue(shown.isNotBlank())
     }
 }
